The section heading logic in the Ramadan schedule list is hard to read and hard to test. It is an if/else chain that spells out the same context-and-resources lookup three times, once per heading. The mapping from a section title to its heading can only be checked by binding a real view. The adapter's constructor also sets the today indices to zero by hand, although they start at zero anyway.

I would like the title-to-heading rule stated once, in one place that a plain unit test can check, and the bind code reduced to a single lookup. Every title must still show exactly the heading it shows today.

Today `bindSchedule` picks the heading with a chain of `if`/`else`. It compares `scheduleItem.title` with "First", then with "Second", and falls through to the third-ten heading. Each branch repeats `scheduleTitle.setText(scheduleTitle.getContext().getResources().getString(...))` in full, and only the resource id differs. The chain is also indented unevenly, with a bare `else` on its own line before the second `if`, so the three-way choice is hard to see at a glance. The actual rule is simple. "First" maps to `R.string.first_ten`, "Second" maps to `R.string.second_ten`, and anything else maps to `R.string.third_ten`.

Because the rule lives inside the view holder's bind method, the only way to check it is to inflate a layout and bind a section. The rule itself depends only on a string and returns a resource id. Nothing about it needs a view or a context.

I will move that choice into a small static method on the adapter that takes the title and returns the string resource id. I will make it package-private rather than private so a test in the same package can call it directly. The bind method then gets the context once, looks up the string once and sets it once. The holder is a static nested class, so it can call the outer static method unqualified. That costs nothing in coupling, since the holder already lives inside the adapter.

For the body of the new method I will use a `switch` on the string, with cases for "First" and "Second" and a `default` for the third heading. It reads as the three-way table it really is, and the `default` says plainly that any other title falls to the third-ten heading.

A chain of `equals` calls inside the helper would also work. I will not write it as `"First".equals(title)`, though, because that would quietly change what happens for a null title. Today `scheduleItem.title.equals("First")` throws a NullPointerException when the title is null. A string `switch` throws the same exception on null, so keeping the title as the switched value keeps that behaviour. I do not want this refactor to decide that a null title should silently become the third heading. If that ever matters, it deserves its own change.

I also considered reusing the layout manager across binds. The comment says a new one and a new adapter are made on every bind so a recycled holder never keeps the previous section's days. I am leaving that alone. Reusing the manager could carry scroll state between sections, which is a behavioural question, not a simplification. The only change there is that `LinearLayoutManager` gets the same local context the heading lookup uses, instead of calling `scheduleTitle.getContext()` a second time. That needs an import of `android.content.Context`.

In the constructor, `todayRow = 0;` and `todayColumn = 0;` only repeat what Java already does for int fields. The comment above those fields already promises that both indices start at 0 until `setSchedule` is called. I will drop the two assignments and make the comment say that the zero is the language default, so the promise stays true and the reason is visible. `displayMode` is final and is still assigned in the constructor, which is all the constructor needs to do. The calling fragment constructs the adapter with a single int and later calls `setSchedule` with the sections and two ints. Neither signature changes, so those calls compile and behave as before.

Here are two example inputs. With a section whose title is "Second", the current chain fails the first comparison, passes the second and sets the text from `R.string.second_ten`. The new code gets `R.string.second_ten` from the helper's second case and sets that same string. With a title of "first" in lower case, the current code fails both comparisons, because `equals` is case-sensitive, and shows `R.string.third_ten`. In the new code the string `switch` is also case-sensitive, so "first" reaches `default` and yields `R.string.third_ten` too. An empty title or "Third" ends up in the same place under both versions.

A test should pin down the helper's mapping directly. "First" should give `R.string.first_ten` and "Second" should give `R.string.second_ten`. Several other inputs, such as "Third", "first", "SECOND" and the empty string, should all give `R.string.third_ten`. A null title should throw a NullPointerException, which documents that the old behaviour is kept on purpose. A second, instrumented check could bind a holder and confirm that the heading text matches the resolved string, but the unit test covers the rule itself.

The header comment at the top of the class still describes the behaviour correctly. `setSchedule` still copies the sections and the two indices, and every bind still passes them with the display mode into a fresh `RamadanAdapter`. The comment inside `bindSchedule` about which titles map to which strings stays true, but I will reword it to point at the helper, since that is now where the rule lives. The new method gets its own short doc comment stating the rule, so the rule is written down once, next to the code that applies it. Nothing else in the adapter needs to change. The item count, the inflation in `onCreateViewHolder`, the copying in `setSchedule` and the `notifyDataSetChanged` call are untouched.

@@ -6,6 +6,7 @@
  */
 package app.feed2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 	private final List<RamadanCalendarFragment.RamadanSection> scheduleItems = new ArrayList<>();
 	private final int displayMode;
 	/**
-	 * Both indices start at 0 and stay so until setSchedule is called.
+	 * Both indices start at Java's default of 0 and stay so until setSchedule is called.
 	 */
 	private int todayRow;
 	private int todayColumn;
@@ -34,8 +35,6 @@
 	public RamadanScheduleAdapter(int displayMode)
 	{
 		this.displayMode = displayMode;
-		todayRow = 0;
-		todayColumn = 0;
 	}
 
 	@Override
@@ -68,6 +67,23 @@
 		return scheduleItems.size();
 	}
 
+	/**
+	 * Maps a section title to the string resource of its heading. Only the titles "First" and
+	 * "Second" have their own headings; any other title gets the third-ten heading.
+	 */
+	static int headingFor(String title)
+	{
+		switch(title)
+		{
+			case "First":
+				return R.string.first_ten;
+			case "Second":
+				return R.string.second_ten;
+			default:
+				return R.string.third_ten;
+		}
+	}
+
 	public static class ScheduleSectionViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView scheduleTitle;
@@ -81,19 +97,15 @@
 
 		public void bindSchedule(RamadanCalendarFragment.RamadanSection scheduleItem, int displayMode, int todayRow, int todayColumn)
 		{
-			// Only the titles "First" and "Second" map to their own strings; any other title shows
+			Context context = scheduleTitle.getContext();
+
+			// headingFor maps "First" and "Second" to their own strings; any other title shows
 			// the third-ten heading.
-			if(scheduleItem.title.equals("First"))
-				scheduleTitle.setText(scheduleTitle.getContext().getResources().getString(R.string.first_ten));
-			else
-			if(scheduleItem.title.equals("Second"))
-				scheduleTitle.setText(scheduleTitle.getContext().getResources().getString(R.string.second_ten));
-			else
-			scheduleTitle.setText(scheduleTitle.getContext().getResources().getString(R.string.third_ten));
+			scheduleTitle.setText(context.getResources().getString(headingFor(scheduleItem.title)));
 
 			// The nested list gets a new layout manager and adapter on every bind, so a recycled
 			// holder never keeps the previous section's days.
-			scheduleList.setLayoutManager(new LinearLayoutManager(scheduleTitle.getContext()));
+			scheduleList.setLayoutManager(new LinearLayoutManager(context));
 
 			scheduleList.setAdapter(new RamadanAdapter(scheduleItem.ramadans, displayMode, todayRow, todayColumn));
 		}
